The type checks (isJpg, isPng, isGif, isPdf, isEdoc) go by the file name alone. A file saved without an extension, or with one that means nothing, such as a download kept as a temporary file, is reported as none of the five types even when it is a perfectly good image, PDF or edoc. Callers then treat it as unsupported.

When the name does not identify one of these types, the check should look at the file's leading bytes. A name that does identify a type should keep deciding exactly as it does today. A plain ZIP archive must not be taken for an edoc.

Today each of the five isX methods works the same way. It asks getMimeType for the MIME type that MimeTypeMap gives for the extension, takes the extension itself, and returns true when either one matches that method's values through oneOf. Nothing else is looked at. A file named "scan" has no dot, so getExtension returns null, getMimeType returns null, oneOf rejects both, and isPdf is false even if the file is a PDF. The class comment states this outright: files are classified "by its name only, never by its contents". That is the gap. The method names promise a type, but they only ever answer a question about the name.

This matters to the code that processes files for the web feature. It calls all five checks on the same file, so a file without a usable extension falls through every one of them. Files that come from downloads or content providers often have generated names, so this is not a rare case.

What I want is a single place that decides a file's type, with two sources in a fixed order. The name decides first, using exactly the rules each method applies now. Only when the name matches none of the five types are the first bytes read and compared with known signatures.

I rule out the other order. Sniffing first would change the answer for files whose names are already recognised, and it would read the disk on every call even for "photo.jpg". I also rule out running the name rule and the content rule side by side inside each method. That would let "photo.png" holding JPEG bytes be both isPng and isJpg, and the callers that branch on these booleans are better served by one answer.

To make "one answer" possible, I replace the five duplicated bodies with a private enum Kind and a detect method. detect returns detectByName's result, or detectByContent's result when the name gives null. detectByName holds the same five oneOf pairs the methods hold now, in the same order: jpg, gif, png, pdf, edoc. Each isX becomes a comparison of detect(file) with its Kind.

I need to be sure that folding the checks into one if/else chain does not change any name-based answer. The extension is a single string, and the MIME value is looked up from that same string. The extension lists of the five types are disjoint, so no extension can satisfy two of the extension tests. The MIME type comes from one extension and is a single value, so it too can match at most one type's MIME list. A name therefore matched at most one of the old methods, and the chain returns that same one. The edoc MIME literal moves into a constant, EDOC_MIME_TYPE, with the identical text, so nothing changes there either. getExtensionByMimeType and getExtension are left alone.

For the content side, detectByContent returns null straight away unless file.isFile() is true. Missing paths and directories therefore keep giving false without any file being opened. The unit tests work with paths that do not exist, such as "photo.jpg.png" and the bare "pdf". For those, nothing is read and every assertion keeps its present result.

For a real file it reads up to HEADER_SIZE (128) bytes through readHeader. readHeader loops on InputStream.read until the buffer is full or the stream ends, because a single read may return fewer bytes than are available. It closes the stream in a finally block, matching the plain try style of the file rather than relying on newer language features. Any IOException, including the FileNotFoundException from opening a file it may not read, makes the content check return null. An unreadable file therefore behaves exactly as it does today.

The signatures are fixed byte tables. JPEG is FF D8 FF. PNG is the eight-byte 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF is "GIF87a" or "GIF89a". PDF is "%PDF-". matchesAt compares at an offset and refuses when the expected bytes would run past the number of bytes actually read. A file shorter than a signature, such as an empty file with length 0, can never match, and no stale buffer bytes are compared.

Edoc needs more care, because an ASiC-E container is just a ZIP. Testing only "PK\3\4" would classify every ZIP, every OOXML document and every APK as an edoc. isAsicE therefore reads the fixed 30-byte local header (ZIP_HEADER_SIZE). It requires compression method 0, a name length equal to the eight bytes of "mimetype", the name itself at offset 30, and the MIME type text at offset 30 plus the name length plus the extra-field length. The header fields are little-endian, which readShort handles. With no extra field, the MIME text sits at 38..68, well within 128 bytes. An extra field longer than 59 bytes pushes it past the buffer, and matchesAt then says no. That is a safe miss, not a wrong hit.

Two examples. A file named "scan" whose bytes begin with "%PDF-1.4" gives isPdf false today: the extension is null, the MIME type is null, and oneOf rejects both. With the new logic, detectByName returns null, detectByContent matches PDF_SIGNATURE at offset 0, and isPdf is true while the other four are false. A file named "photo.png" that actually holds JPEG bytes gives isPng true and isJpg false today. It gives the same results afterwards, because the name decides and the contents are never read.

There is a cost. For a file with an unrecognised name, each isX call reads up to 128 bytes, so the web code that calls all five reads the header five times. The reads are tiny and only happen for names that used to fail outright, so I accept this rather than add caching. Callers that also take getExtension(file) as a suffix still get null, or the unrecognised extension, for such a file. That is unchanged and probably worth checking in that caller separately, but the type checks themselves become honest.

The class comment is now false and has to say that the name decides first and the contents are the fallback. The jpg example comment moves with its oneOf line into detectByName. The new imports are FileInputStream, InputStream and StandardCharsets. The signature tables use a small ascii helper that is called from static initialisers; this is safe because the helper is a static method and EDOC_MIME_TYPE is a compile-time constant.

Tests should pin several cases with real temporary files. An extensionless file starting with each signature gives exactly one true check. A misnamed file keeps its name-based answer. An empty file gives all false. A plain ZIP whose first entry is not a stored "mimetype" is not an edoc. A hand-built ASiC-E header with a stored "mimetype" entry is an edoc. The existing assertions on non-existent paths should stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * File helpers for recursive delete, clear and size, plus type checks that classify a file by its
- * name only, never by its contents. Each isX check accepts a file when either the MIME type that
- * MimeTypeMap gives for its extension or the extension itself matches, both compared
- * case-insensitively through oneOf.
+ * File helpers for recursive delete, clear and size, plus type checks. A file is classified by its
+ * name first: the name matches a type when either the MIME type that MimeTypeMap gives for its
+ * extension or the extension itself matches, both compared case-insensitively through oneOf.
+ * Only when the name matches none of the known types are the leading bytes of the file read and
+ * compared with each type's signature, so a file without a usable extension is still recognised.
  */
 package ergo.common.util;
 
@@ -10,12 +11,32 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The utility class for {@link File}.
  */
 public final class FileUtil {
+    /** Enough leading bytes for every signature below, including the ASiC-E mimetype entry. */
+    private static final int HEADER_SIZE = 128;
+    private static final int ZIP_HEADER_SIZE = 30;
+    private static final String EDOC_MIME_TYPE = "application/vnd.etsi.asic-e+zip";
+    private static final byte[] JPG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF87_SIGNATURE = ascii("GIF87a");
+    private static final byte[] GIF89_SIGNATURE = ascii("GIF89a");
+    private static final byte[] PDF_SIGNATURE = ascii("%PDF-");
+    private static final byte[] ZIP_SIGNATURE = {'P', 'K', 0x03, 0x04};
+    private static final byte[] ASIC_ENTRY_NAME = ascii("mimetype");
+    private static final byte[] ASIC_MIME_TYPE = ascii(EDOC_MIME_TYPE);
+
+    private enum Kind {
+        JPG, GIF, PNG, PDF, EDOC
+    }
+
     private FileUtil() {
     }
 
@@ -77,35 +98,52 @@
     }
 
     public static boolean isJpg(File file) {
+        return detect(file) == Kind.JPG;
+    }
+
+    public static boolean isGif(File file) {
+        return detect(file) == Kind.GIF;
+    }
+
+    public static boolean isPng(File file) {
+        return detect(file) == Kind.PNG;
+    }
+
+    public static boolean isPdf(File file) {
+        return detect(file) == Kind.PDF;
+    }
+
+    public static boolean isEdoc(File file) {
+        return detect(file) == Kind.EDOC;
+    }
+
+    /**
+     * The type given by the name, or, when the name gives none, the type given by the contents.
+     * Null when neither is known.
+     */
+    private static Kind detect(File file) {
+        Kind kind = detectByName(file);
+        return kind != null ? kind : detectByContent(file);
+    }
+
+    private static Kind detectByName(File file) {
         String contentType = getMimeType(file);
         String extension = getExtension(file);
         // Example: for photo.JPG the MIME lookup may find nothing, but oneOf lowercases both
         // sides, so the extension still matches jpg.
-        return oneOf(contentType, "image/jpeg", "image/jpg") || oneOf(extension, "jpeg", "jpg");
-    }
-
-    public static boolean isGif(File file) {
-        String contentType = getMimeType(file);
-        String extension = getExtension(file);
-        return oneOf(contentType, "image/gif") || oneOf(extension, "gif");
-    }
-
-    public static boolean isPng(File file) {
-        String contentType = getMimeType(file);
-        String extension = getExtension(file);
-        return oneOf(contentType, "image/png") || oneOf(extension, "png");
-    }
-
-    public static boolean isPdf(File file) {
-        String contentType = getMimeType(file);
-        String extension = getExtension(file);
-        return oneOf(contentType, "application/pdf") || oneOf(extension, "pdf");
-    }
-
-    public static boolean isEdoc(File file) {
-        String contentType = getMimeType(file);
-        String extension = getExtension(file);
-        return oneOf(contentType, "application/vnd.etsi.asic-e+zip") || oneOf(extension, "edoc");
+        if (oneOf(contentType, "image/jpeg", "image/jpg") || oneOf(extension, "jpeg", "jpg")) {
+            return Kind.JPG;
+        } else if (oneOf(contentType, "image/gif") || oneOf(extension, "gif")) {
+            return Kind.GIF;
+        } else if (oneOf(contentType, "image/png") || oneOf(extension, "png")) {
+            return Kind.PNG;
+        } else if (oneOf(contentType, "application/pdf") || oneOf(extension, "pdf")) {
+            return Kind.PDF;
+        } else if (oneOf(contentType, EDOC_MIME_TYPE) || oneOf(extension, "edoc")) {
+            return Kind.EDOC;
+        } else {
+            return null;
+        }
     }
 
     /**
@@ -169,4 +207,89 @@
             return false;
         }
     }
+
+    private static Kind detectByContent(File file) {
+        // Missing paths and directories have no contents to go by.
+        if (!file.isFile()) {
+            return null;
+        }
+        byte[] header = new byte[HEADER_SIZE];
+        int length;
+        try {
+            length = readHeader(file, header);
+        } catch (IOException e) {
+            return null;
+        }
+        if (matchesAt(header, length, 0, JPG_SIGNATURE)) {
+            return Kind.JPG;
+        } else if (matchesAt(header, length, 0, GIF87_SIGNATURE)
+                || matchesAt(header, length, 0, GIF89_SIGNATURE)) {
+            return Kind.GIF;
+        } else if (matchesAt(header, length, 0, PNG_SIGNATURE)) {
+            return Kind.PNG;
+        } else if (matchesAt(header, length, 0, PDF_SIGNATURE)) {
+            return Kind.PDF;
+        } else if (isAsicE(header, length)) {
+            return Kind.EDOC;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * An edoc is a ZIP whose first entry is an uncompressed file named mimetype holding the
+     * ASiC-E MIME type, so a plain ZIP archive is not taken for one.
+     */
+    private static boolean isAsicE(byte[] header, int length) {
+        if (length < ZIP_HEADER_SIZE || !matchesAt(header, length, 0, ZIP_SIGNATURE)) {
+            return false;
+        }
+        int method = readShort(header, 8);
+        int nameLength = readShort(header, 26);
+        int extraLength = readShort(header, 28);
+        return method == 0
+                && nameLength == ASIC_ENTRY_NAME.length
+                && matchesAt(header, length, ZIP_HEADER_SIZE, ASIC_ENTRY_NAME)
+                && matchesAt(header, length, ZIP_HEADER_SIZE + nameLength + extraLength, ASIC_MIME_TYPE);
+    }
+
+    private static int readShort(byte[] data, int offset) {
+        // ZIP header fields are little-endian.
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
+
+    private static boolean matchesAt(byte[] data, int length, int offset, byte[] expected) {
+        if (offset + expected.length > length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readHeader(File file, byte[] buffer) throws IOException {
+        // A single read may return fewer bytes than are available, so read until the buffer is
+        // full or the file ends.
+        InputStream in = new FileInputStream(file);
+        try {
+            int total = 0;
+            while (total < buffer.length) {
+                int read = in.read(buffer, total, buffer.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+            return total;
+        } finally {
+            in.close();
+        }
+    }
+
+    private static byte[] ascii(String s) {
+        return s.getBytes(StandardCharsets.US_ASCII);
+    }
 }
